When Gemini withholds a chat reply, the user is told so only if the finish reason is SAFETY. Replies stopped for recitation, blocklisted terms, prohibited content or personal information, and prompts refused outright, end with no explanation, so they look like an empty or cut-off answer. Each of these should show a short bracketed notice in the reply naming the filter. The existing safety notice must keep its wording.

The streaming parser turns one payload into one chunk, and it makes a filter stop visible in a single case: when finishReason equals "SAFETY", it appends "[Response blocked by safety filter]" to the text. Any other reason goes into the chunk as a bare finish reason with no text. The API also stops replies with RECITATION, BLOCKLIST, PROHIBITED_CONTENT and SPII, and for a reader these are the same event as a safety stop. The cause is that one comparison, which treats a family of reasons as if it had one member.

A refused prompt is worse off. The API then sends no candidate, only a promptFeedback object with a blockReason, so there is no finish reason to compare. Take {"promptFeedback":{"blockReason":"PROHIBITED_CONTENT"}}. Today text and calls are empty, and finishReason and usage are null, so the check for useless payloads returns null and the refusal vanishes. If usage counts come along, a chunk does go out, but its text is empty. With the new lines the same payload gives "[Prompt blocked by prohibited content filter]", and because the text is no longer empty, it passes that check.

I keep a small table from reason to readable filter name and use it for both sides. For a reply, only reasons in the table produce a notice. Treating everything except STOP as blocked would be shorter, but it would mislabel MAX_TOKENS, which is an ordinary end, and any reason the API introduces later. For a prompt the logic is reversed: a blockReason being present already means refusal, so an unlisted one such as OTHER still gets a notice, with the general name "content filter". Throwing a ProviderError is another option, but the safety stop is already reported as text, and an exception would turn partial replies into failures.

Partial text matters here. A payload with the text "Once upon" and finishReason RECITATION gives "Once upon" today, and will give "Once upon[Response blocked by recitation filter]". The notice follows the text directly, just as the safety notice does. The SAFETY entry is named "safety filter", so the assembled string is identical to the present one. The finish reason is still passed on as received, and I leave it null for a refused prompt instead of inventing one. A promptFeedback that holds only ratings has no blockReason and produces nothing.

Tests should pin the exact SAFETY string, one notice for each other listed reason, and no notice for STOP or MAX_TOKENS. They should also cover a refused prompt with and without usage, an unlisted block reason, and promptFeedback without a blockReason. Code that consumes the chunks will probably need no change, since the notices arrive as ordinary text, though anything that compares reply text literally is worth checking. The comments on the parser and on the companion object need to describe the wider behaviour too.

@@ -616,8 +616,8 @@
     /**
      * One chunk from one SSE data payload of streamGenerateContent: the text parts joined, the
      * function calls (one in [ChatChunk.toolCall], all of them in [ChatChunk.toolCalls]), the
-     * finish reason and usage. A payload that is not a JSON object, or carries none of these,
-     * gives null.
+     * finish reason and usage. A prompt or reply withheld by a filter adds a bracketed notice to
+     * the text. A payload that is not a JSON object, or carries none of these, gives null.
      */
     private fun parseSSEData(data: String, json: Json): ChatChunk? {
         val obj = runCatching { json.parseToJsonElement(data).jsonObject }.getOrNull() ?: return null
@@ -643,9 +643,17 @@
                 calls += ToolCallData("${name}_${calls.size}", FunctionCallData(name, fc["args"] as? JsonObject ?: JsonObject(emptyMap())))
             }
         }
-        // A safety stop is made visible as text appended after any partial text in the same
-        // payload.
-        if (finishReason == "SAFETY") text.append("[Response blocked by safety filter]")
+        // A refused prompt comes back without candidates, so its reason is read from
+        // promptFeedback. Any blockReason means a refusal, even one FILTER_NAMES does not list.
+        val blockReason = ((obj["promptFeedback"] as? JsonObject)?.get("blockReason") as? JsonPrimitive)?.content
+        if (blockReason != null) {
+            text.append("[Prompt blocked by ${FILTER_NAMES[blockReason] ?: "content filter"}]")
+        }
+        // A filter stop is made visible as text appended after any partial text in the same
+        // payload; finish reasons outside FILTER_NAMES, such as STOP, add nothing.
+        finishReason?.let { FILTER_NAMES[it] }?.let { filter ->
+            text.append("[Response blocked by $filter]")
+        }
         // Payloads carrying nothing useful are dropped here, so the stream never emits empty
         // chunks for them.
         if (text.isEmpty() && calls.isEmpty() && finishReason == null && usage == null) return null
@@ -658,11 +666,23 @@
         )
     }
 
-    /** Hard cap on the validation request. */
+    /** Hard cap on the validation request, and the filter names shown in chat notices. */
     private companion object {
         /**
          * Passed to withTimeout in validateApiKey, giving ten seconds.
          */
         const val VALIDATION_TIMEOUT_MS = 10_000L
+
+        /**
+         * Reasons that mean a filter withheld content, each with the name shown to the user.
+         * Ordinary ends such as STOP and MAX_TOKENS must stay out of this map.
+         */
+        val FILTER_NAMES = mapOf(
+            "SAFETY" to "safety filter",
+            "RECITATION" to "recitation filter",
+            "BLOCKLIST" to "blocklist filter",
+            "PROHIBITED_CONTENT" to "prohibited content filter",
+            "SPII" to "personal information filter"
+        )
     }
 }
